The five business-code segments of a bank statement query result key can only be reached through five separately named getters and setters. Any code that treats the segments as an ordered list (copying them from a split record, filling them from an array, or iterating over all of them) has to spell out One to Five by hand. I want to read and write a segment by its position (1 to 5), build a key from an array, and get all segments back in order. Positions or arrays outside the five segments should be rejected clearly instead of being silently dropped.

The class holds five string fields, m_strQueryConditionSegOne through m_strQueryConditionSegFive. Each has a plain getter and setter. There is a no-argument constructor and a five-argument constructor that calls the five setters in order. Its comment explicitly promises that setter overrides also apply during construction. Nothing in the class treats the segments as a sequence. The position of a segment lives only in the word at the end of the field and method names.

That is awkward for what the class describes itself as: a carrier for several business codes passed along with a statement query result. Codes like these typically arrive as an ordered set, such as fields of a record or elements of a split string. A caller that holds them in an array today has to write five separate setter calls, or call the five-argument constructor and pad it with nulls. Reading them back into a loop is the same in reverse. The class is the natural place to own the mapping from position to field once.

The feature has three pieces. First, positional access: getQueryConditionSeg(int index) and setQueryConditionSeg(int index, String). Second, whole-array access: listQueryConditionSegs() returns a fresh array of all five, and fillQueryConditionSegs(String[]) sets them from an array. Third, a constructor taking a String[]. A public constant SEGMENT_COUNT, set to 5, gives callers a bound for their loops, so they don't have to hard-code the number.

The positional methods dispatch through a switch to the existing named getters and setters, not to the fields directly. The five-argument constructor already commits to routing through the setters so that subclass overrides take effect. The new entry points keep that same contract. A subclass that normalises segment three in setQueryConditionSegThree will see the same normalisation whether the value comes from the named setter, the positional setter, the array fill or either constructor. Writing the fields directly would have been shorter, but it would quietly split the behaviour.

I considered replacing the five fields with a String[] internally, which would make the positional methods trivial. I reject that. The field names and the named accessors stay exactly as they are, because other code holds this object, for example as the queryResultKeyOfBank property of ICBCRecContImptResultInfo, and ReqObject may well inspect fields or properties by name. Changing storage is a larger and riskier move than this feature needs.

For the same reason, the array methods are named listQueryConditionSegs and fillQueryConditionSegs rather than getQueryConditionSegs and setQueryConditionSegs. A zero-argument getter paired with a one-argument setter would form a new bean property. Anything that probably walks bean properties of request objects, such as a serializer or copier, would then start emitting or expecting an extra entry. I don't want the change to alter any such format. The positional methods take an int index, so they are not plain property accessors, and they follow the file's get/set naming naturally.

Index validation is strict. Valid positions are 1 to 5, matching the One to Five naming, not 0 to 4. Anything else, such as 0, 6 or a negative number, throws IllegalArgumentException with a message that states the allowed range and the value received. Returning null for a bad index would be indistinguishable from an unset segment and would hide off-by-one mistakes. The exceptions come from the default branch of each switch, so the messages stay in one form.

For fillQueryConditionSegs, I need to settle three cases. A null array is treated as empty, so all five segments become null. That mirrors the five-argument constructor being called with five nulls. An array shorter than five sets the given positions and clears the rest to null. "Fill from this array" should leave the object describing exactly that array, with no leftovers from earlier values. An array longer than five is rejected with IllegalArgumentException, and the length check happens before any setter runs, so a rejected call leaves the object untouched. Silently ignoring the extra codes would lose data the caller believed was being carried.

The String[] constructor simply delegates to fillQueryConditionSegs, so it shares all three rules. Adding a one-argument constructor does not disturb existing calls. The no-argument and five-argument forms resolve exactly as before, and a literal new QueryResultKeyOfBank(null) has only the array constructor as a candidate, giving all-null segments.

listQueryConditionSegs builds a new array of length SEGMENT_COUNT on each call, reading through getQueryConditionSeg. The returned array is a snapshot. Modifying it does not write back into the object, which keeps the named setters as the only way to change state.

Two examples. Take new QueryResultKeyOfBank(new String[]{"A", "B"}). Today this does not compile, and the caller must write new QueryResultKeyOfBank("A", "B", null, null, null). With the new lines, segments one and two are "A" and "B", segments three to five are null, and listQueryConditionSegs() returns {"A", "B", null, null, null}. Second example: on an object built with five values, getQueryConditionSeg(3) returns the same string as getQueryConditionSegThree(). getQueryConditionSeg(0) throws IllegalArgumentException, with a message saying the index must be 1 to 5 and was 0.

I also extend the class comment with one line saying segments can be read and set by position or as a whole array. The existing constructor comment stays accurate, since the five-argument constructor is unchanged and the new paths honour the same setter routing.

A test should pin down several things. Positional get and set agree with the named accessors for all five positions. Positions 0 and 6 throw. A short array nulls out previously set trailing segments. A six-element array throws and leaves earlier values intact. A null array clears everything. The array from listQueryConditionSegs is independent of the object. A subclass overriding one named setter sees that override applied through the positional setter and the array constructor.

@@ -3,8 +3,14 @@
 /**
  * 
  * 功能描述：流水查询结果传递多业务码
+ * 各业务码段可按序号（1至SEGMENT_COUNT）或整体数组读取和设置
  */
 public class QueryResultKeyOfBank extends ReqObject{
+
+	/**
+	 * 业务码段数量
+	 */
+	public static final int SEGMENT_COUNT = 5;
 
 	/**
 	 * 构造函数
@@ -31,6 +37,14 @@
 	}
 	
 	/**
+	 * 按数组构造，数组第i个元素对应第i+1段，同样经由各段setter设置
+	 * @param queryConditionSegs 业务码段数组，长度不得超过SEGMENT_COUNT，不足部分置为null；为null时全部段为null
+	 */
+	public QueryResultKeyOfBank(String[] queryConditionSegs){
+		this.fillQueryConditionSegs(queryConditionSegs);
+	}
+	
+	/**
 	 * 无参构造函数
 	 */
 	public QueryResultKeyOfBank(){
@@ -61,6 +75,32 @@
 	 */
 	private String m_strQueryConditionSegFive = null;
 
+	/**
+	 * 按序返回全部业务码段
+	 * @return 长度为SEGMENT_COUNT的新数组，第i个元素为第i+1段
+	 */
+	public String[] listQueryConditionSegs() {
+		String[] segs = new String[SEGMENT_COUNT];
+		for (int i = 0; i < SEGMENT_COUNT; i++) {
+			segs[i] = this.getQueryConditionSeg(i + 1);
+		}
+		return segs;
+	}
+
+	/**
+	 * 按序设置全部业务码段，未给出的段置为null
+	 * @param queryConditionSegs 业务码段数组，为null时全部段置为null
+	 */
+	public void fillQueryConditionSegs(String[] queryConditionSegs) {
+		int length = (queryConditionSegs == null) ? 0 : queryConditionSegs.length;
+		if (length > SEGMENT_COUNT) {
+			throw new IllegalArgumentException("业务码段数量不能超过" + SEGMENT_COUNT + "，实际为" + length);
+		}
+		for (int i = 0; i < SEGMENT_COUNT; i++) {
+			this.setQueryConditionSeg(i + 1, i < length ? queryConditionSegs[i] : null);
+		}
+	}
+
 	
 	
 	/**
@@ -132,6 +172,55 @@
 	public void setQueryConditionSegFive(String queryConditionSegFive) {
 		m_strQueryConditionSegFive = queryConditionSegFive;
 	}
+
+	/**
+	 * 按序号取业务码段
+	 * @param index 段序号，1至SEGMENT_COUNT
+	 * @return 对应段的值
+	 */
+	public String getQueryConditionSeg(int index) {
+		switch (index) {
+		case 1:
+			return this.getQueryConditionSegOne();
+		case 2:
+			return this.getQueryConditionSegTwo();
+		case 3:
+			return this.getQueryConditionSegThree();
+		case 4:
+			return this.getQueryConditionSegFour();
+		case 5:
+			return this.getQueryConditionSegFive();
+		default:
+			throw new IllegalArgumentException("业务码段序号应为1至" + SEGMENT_COUNT + "，实际为" + index);
+		}
+	}
+
+	/**
+	 * 按序号设置业务码段，经由对应段的setter设置
+	 * @param index 段序号，1至SEGMENT_COUNT
+	 * @param queryConditionSeg 要设置的值
+	 */
+	public void setQueryConditionSeg(int index, String queryConditionSeg) {
+		switch (index) {
+		case 1:
+			this.setQueryConditionSegOne(queryConditionSeg);
+			break;
+		case 2:
+			this.setQueryConditionSegTwo(queryConditionSeg);
+			break;
+		case 3:
+			this.setQueryConditionSegThree(queryConditionSeg);
+			break;
+		case 4:
+			this.setQueryConditionSegFour(queryConditionSeg);
+			break;
+		case 5:
+			this.setQueryConditionSegFive(queryConditionSeg);
+			break;
+		default:
+			throw new IllegalArgumentException("业务码段序号应为1至" + SEGMENT_COUNT + "，实际为" + index);
+		}
+	}
 	
 	
 }
